The in-place name sort can disagree with itself. When numbered names such as "Run#9" and "Run#10" sit next to a name like "Run#1a", the pairwise answers form a cycle. The resulting order is then arbitrary, and Java's sort may reject the comparison outright. Project item lists should always sort consistently, with numbered names kept together in numeric order.

The comparator in `sort` makes its decision one pair at a time. Two names compare numerically only if both contain "#", their text before the first "#" matches ignoring case, and both suffixes parse as integers. Every other pair falls back to `compareToIgnoreCase` on the whole string. Each rule makes sense alone, but together they are not transitive. Take "Run#9", "Run#10" and "Run#1a". "Run#9" beats "Run#10" numerically. "Run#10" beats "Run#1a" as text, because '0' sorts before 'a'. "Run#1a" beats "Run#9" as text, because '1' sorts before '9'. That is a cycle. `Collections.sort` may then produce a different order depending on input order, and on longer lists it can throw "Comparison method violates its general contract". The item lists of a group and a project are sorted this way, so one oddly named item can break or scramble a whole list.

The fix is to compare every name through one key, so the result is a plain lexicographic order over a tuple and therefore transitive. A name whose text after the first "#" is an integer gets the text up to and including that "#" as its key. Any other name uses its full string. Keys compare with `compareToIgnoreCase`. When keys tie and both names are numbered, the numbers decide. When keys tie and only one name is numbered, the other can only be the bare "Run#" (in any case), and it comes first, just as plain text would put it. Both unnumbered with equal keys returns 0, which is what `compareToIgnoreCase` gave before. I considered patching only the fallback branch, but any pairwise special case leaves room for another cycle. A key-based order does not.

With "Run#" as the key, results stay the same wherever they were already consistent. Two unnumbered names still compare as text ignoring case. Two numbered names with the same prefix still compare numerically, and equal numbers such as "Run#01" and "Run#1" still return 0. "Run#10" against "Run!" still puts "Run!" first, because '!' sorts before '#'. "Run#10" against "Run#5x" still puts "Run#10" first, because "run#" is a prefix of "run#5x". The one real difference is that a numbered block now sorts where "prefix#" would sort. So "Run#9" now comes before "Run#1a", where before "Run#1a" won. That change is exactly what breaks the cycle. Suffixes that `Integer.parseInt` rejects, such as an empty one, letters or values that overflow, still count as unnumbered. Signs like "Run#-3" parse as before.

Parsing moves into a small private helper that returns the number or null, so the lambda no longer relies on a swallowed exception for control flow. The helper catches `NumberFormatException` specifically. The doc comment on `sort` has to describe the grouping rule, since it currently describes only the pairwise rule.

With the new lines, "Run#10", "Run#1a", "Run#9" sort to "Run#9", "Run#10", "Run#1a" whatever the starting order. A test should pin that down for all six permutations. It should also check that "Run#" lands ahead of "Run#3", that mixed case such as "run#2" and "RUN#1" still orders numerically, and that a list of a few hundred shuffled mixed names sorts without an exception.

@@ -77,28 +77,50 @@
             return localPath;
         }
     }
+
+    /**
+     * Returns the integer after the first "#" in the name, or null when there is no "#" or the
+     * text after it is not an integer.
+     */
+    private static Integer numberAfterHash(String name){
+        int pos = name.indexOf("#");
+        if(pos<0)
+            return null;
+        try{
+            return Integer.parseInt(name.substring(pos + 1));
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
     
     /**
-     * Sorts in place. When both items contain "#" with the same text before it, ignoring case, and
-     * the text after the first "#" is an integer, they compare numerically, so "Run#9" comes before
-     * "Run#10". Otherwise they compare as text, ignoring case.
+     * Sorts in place. Names whose text after the first "#" is an integer are grouped by the text
+     * before it, ignoring case, and ordered numerically within the group, so "Run#9" comes before
+     * "Run#10"; the group sorts where that text followed by "#" would. Other names, such as
+     * "Run#a", compare as text, ignoring case.
      */
     public static void sort(ArrayList list){
 
         Collections.sort(list, (Object o1, Object o2) -> {
-            int pos1 = o1.toString().indexOf("#");
-            int pos2 = o2.toString().indexOf("#");
-            // If either suffix is not an integer, such as "Run#a", the parse fails and the pair
-            // falls back to text order.
-            if (pos1>=0 && pos2>=0 && o1.toString().substring(0, pos1).equalsIgnoreCase(o2.toString().substring(0, pos2))) {
-                try {
-                    Integer v1 = Integer.parseInt(o1.toString().substring(pos1 + 1));
-                    Integer v2 = Integer.parseInt(o2.toString().substring(pos2 + 1));
-                    return v1.compareTo(v2);
-                } catch (Exception e) {
-                }
-            }
-            return o1.toString().compareToIgnoreCase(o2.toString());
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            Integer v1 = numberAfterHash(s1);
+            Integer v2 = numberAfterHash(s2);
+            // A numbered name sorts under its text up to and including the "#", which keeps the
+            // order transitive when names like "Run#1a" sit beside "Run#9" and "Run#10".
+            String k1 = v1 != null ? s1.substring(0, s1.indexOf("#") + 1) : s1;
+            String k2 = v2 != null ? s2.substring(0, s2.indexOf("#") + 1) : s2;
+            int c = k1.compareToIgnoreCase(k2);
+            if (c != 0)
+                return c;
+            if (v1 != null && v2 != null)
+                return v1.compareTo(v2);
+            // Only a bare "Run#" can share a key with a numbered name; it comes first.
+            if (v1 != null)
+                return 1;
+            if (v2 != null)
+                return -1;
+            return 0;
         });
     }
 }
